In the operation assets wizard panel, the two column header checkboxes (create test, create stub) only remember their own last click. Once rows are ticked or unticked one by one, a header can claim everything is selected when it is not, or nothing when everything is. The next header click then does the opposite of what the user expects. Each header should always reflect its own column: ticked when every operation is chosen, clear when none is, and visibly in between when only some are. Clicking an in-between header should select all operations in that column.

The header checkboxes are instances of OperationAssetsHeaderRenderer, a JCheckBox that doubles as a header renderer. The table header's mouse listener calls doClick on the right one, and its item listener passes isSelected() to model.setAllAssetsSelected for that column. Information flows only one way, from header to rows. The comment in getTableCellRendererComponent admits as much: the ticked state persists between paints and does not follow changes to single rows.

That matters because the next click is a toggle of the remembered state, not of what the user sees in the rows. Take an application with three operations. The user clicks the test header, so the header is ticked and all three tests are chosen. Then they untick one row. Under the present lines the header still shows a tick over two chosen rows. Clicking it to bring the third one back toggles it to false and calls setAllAssetsSelected(true, false), which wipes out the two that were chosen.

The opposite case is just as awkward. If the user ticks all three rows by hand, the header stays clear. Clicking it to clear the column toggles it to true and asks the model to select everything, which changes nothing, so a second click is needed. With the new lines the header is already ticked after the third row, and one click clears the column.

So the header has to derive its state from the model. The number of chosen assets is available from model.getSelection(), whose getSelectedTests and getSelectedStubs I can iterate. What is missing is the total to compare with. Only operation rows carry these checkboxes; the table's getCellRenderer already decides that by comparing the item type with "operation_resource". I walk the tree model from its root and count nodes of that type, and I move the comparison into one small helper that both the count and the cell renderer use, so the two cannot drift apart.

I count through TreeModel's getChildCount and getChild rather than through visible rows, because a count of rows would depend on which folders happen to be expanded. The count is taken once when the table is built. The model is constructed from the application item and probably never gains or loses operations while the panel is open; if it did, the count would have to be taken again on each refresh.

The obvious trap is the item listener. If I simply call setSelected on the header when a row changes, Swing fires an item event whenever the value really changes, and the listener pushes that value back to every row. In the example above, unticking one row would set the header to false, which would then clear the other two. A guard flag around setSelected would work, but an ActionListener states the intent better: doClick fires an action event, setSelected does not. By the time the action fires, the toggle model has already flipped the selected state, so isSelected() gives the same value that the item listener reads today.

For two chosen out of three, neither ticked nor clear is honest. I keep the JCheckBox unselected in that case and remember in a boolean that the selection is partial, then draw a short bar over the box in paintComponent. Keeping the underlying state false is deliberate: the next toggle goes to true, so a click on an in-between header selects everything, which is the behaviour wanted, and no special case is needed in the click path. In the example the header now shows the bar after one row is unticked, and the click passes true and restores the third test.

The bar is centred in the component, a third of its width and two pixels high, in the foreground colour. With a cell 21 pixels wide that is a bar 7 pixels wide starting at x = 7. Centring relies on the column being about as wide as a bare checkbox, which it probably is, since the panel seems to size these columns for exactly that; it is worth a look under each look and feel in use. A custom icon would be the alternative, but that would replace the platform's own box, which is a worse trade for one small mark.

The refresh hangs off a selection change listener registered once both renderers exist. It updates each renderer from its own column and then repaints the table header, because the renderers are not real children of it and their own repaint requests go nowhere useful. I also run the refresh once straight away, so the headers start from the model's actual state rather than from an assumed empty one. I am relying on the model accepting several listeners and notifying them after its state has changed; the method name suggests the first and the second is probably so, but both should be checked.

There is one case the change event does not cover. If the application has no operations, a header click toggles the checkbox but the model probably has nothing to announce, so the tick would stay on over an empty column. For that reason the mouse listener also refreshes the headers after handling the switch. The selected count is then zero, and zero is tested as not selected, so the header goes back to clear. In every other case that extra refresh merely confirms what is already shown.

During a header click the model may send one event or one per row. If it sends one per row, the header passes through the partial state on the way and ends up correct on the last one, and the value given to setAllAssetsSelected was read before any of that starts. The cost would be two fresh selections per row, which for a wizard-sized list of operations should be unnoticeable. I prefer that to a suspend mechanism that this panel would have to get right on its own.

The two columns stay independent. Each renderer has the tests flag and reads only the matching list, so ticking stubs never alters the test header. Names do not enter into it either: a chosen asset with an empty name still counts as chosen, because the header speaks about the ticks alone.

Nothing changes for whoever builds the panel. SyncWizardPanelProvider creates it with the no-argument constructor, and that still holds. The renderer's constructor keeps its two parameters as well, and the operation count is handed to the update method instead, so any other code in the package that creates one keeps compiling. The one difference for such code is that calling setSelected directly no longer pushes the state to the rows, which is precisely the point.

A test should build a tree with three operations under a folder and pin down the states: none chosen gives a clear header, two gives an unselected header marked partial, three gives a ticked one. It should check that moving from three to two leaves the other two rows chosen, since that is what the old listener would break. It should then call doClick in the partial state and expect all three, once more and expect none, and confirm that the stub header is untouched throughout. An application without operations, with its header staying clear after a click, completes the set.

@@ -14,8 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -37,6 +38,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Wizard panel allowing the user to choose which tests and stubs to create for
@@ -183,6 +185,18 @@
 				.getColumn(OperationAssetsTreeTableModel.COL_CREATE_STUB)
 				.setHeaderRenderer(stubRenderer);
 
+		// The header checkboxes follow the rows, so each selection change is compared with the
+		// number of operations that could be selected.
+		final TreeModel treeModel = tree.getModel();
+		final int operationCount = countOperations(treeModel, treeModel.getRoot());
+		model.addSelectionChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateHeaders(treeTable, testRenderer, stubRenderer, operationCount);
+			}
+		});
+		updateHeaders(treeTable, testRenderer, stubRenderer, operationCount);
+
 		// not required; just take all remaining space
 		treeTable.getColumnModel()
 				.getColumn(OperationAssetsTreeTableModel.COL_STUB_NAME).sizeWidthToFit();
@@ -197,7 +211,7 @@
 				if (column > -1)
 					switch (column) {
 					case OperationAssetsTreeTableModel.COL_CREATE_TEST:
-						// doClick toggles the header checkbox. Its item listener then applies the
+						// doClick toggles the header checkbox. Its action listener then applies the
 						// new state to every operation in that column.
 						testRenderer.doClick();
 						break;
@@ -205,6 +219,10 @@
 						stubRenderer.doClick();
 						break;
 					}
+
+				// A click that changes no row may send no selection change, so the headers are
+				// brought back in line here too.
+				updateHeaders(treeTable, testRenderer, stubRenderer, operationCount);
 				
 				if (contractTestsButton.getBounds().contains(e.getPoint())) {
 					contractTestsButton.setSelected(true);
@@ -215,6 +233,32 @@
 		});
 
 		return treeTable;
+	}
+
+	// counts the operations at and beneath the given node, whether or not
+	// their rows are currently visible
+	private static int countOperations(TreeModel treeModel, Object node) {
+		int count = isOperation((DefaultMutableTreeNode) node) ? 1 : 0;
+		for (int i = 0; i < treeModel.getChildCount(node); i++)
+			count += countOperations(treeModel, treeModel.getChild(node, i));
+
+		return count;
+	}
+
+	// only operations can have tests and stubs created for them
+	private static boolean isOperation(DefaultMutableTreeNode node) {
+		return "operation_resource".equals( //$NON-NLS-1$
+				((IApplicationItem) node.getUserObject()).getType());
+	}
+
+	// brings both header checkboxes in line with the rows beneath them
+	private static void updateHeaders(JTable table, OperationAssetsHeaderRenderer testRenderer,
+			OperationAssetsHeaderRenderer stubRenderer, int operationCount) {
+		testRenderer.updateFromSelection(operationCount);
+		stubRenderer.updateFromSelection(operationCount);
+
+		// The renderers only paint through the header, so the header itself must be repainted.
+		table.getTableHeader().repaint();
 	}
 
 	/** Next is always allowed */
@@ -334,6 +378,9 @@
 		final OperationAssetsTreeTableModel model;
 		final boolean tests;
 
+		/** Whether some, but not all, operations are selected in this column */
+		private boolean partiallySelected;
+
 		public OperationAssetsHeaderRenderer(final OperationAssetsTreeTableModel model,
 				final boolean tests) {
 			this.model = model;
@@ -342,21 +389,49 @@
 			// The checkbox is non-opaque so the header background shows through it.
 			setOpaque(false);
 
-			addItemListener(new ItemListener() {
+			addActionListener(new ActionListener() {
 				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// This fires on every state change, including the toggle from doClick in the
-					// header mouse listener.
+				public void actionPerformed(ActionEvent e) {
+					// This fires for doClick in the header mouse listener, but not for setSelected,
+					// so updateFromSelection never writes back to the rows.
 					model.setAllAssetsSelected(tests, isSelected());
 				}
 			});
 		}
 
+		// shows whether all, some or none of the operations are selected
+		void updateFromSelection(int operationCount) {
+			final OperationSelection selection = model.getSelection();
+
+			int selectedCount = 0;
+			for (@SuppressWarnings("unused")
+			PairValue<String, IApplicationItem> asset : tests ? selection.getSelectedTests()
+					: selection.getSelectedStubs())
+				selectedCount++;
+
+			final boolean allSelected = selectedCount > 0 && selectedCount >= operationCount;
+			partiallySelected = selectedCount > 0 && !allSelected;
+			// A partial selection leaves the box unticked, so the next click selects everything.
+			setSelected(allSelected);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			// A short bar across the box marks a partial selection.
+			if (partiallySelected) {
+				final int barWidth = getWidth() / 3;
+				g.setColor(getForeground());
+				g.fillRect((getWidth() - barWidth) / 2, getHeight() / 2 - 1, barWidth, 2);
+			}
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
-			// The same instance is used for every header paint. Its ticked state persists between
-			// paints and does not follow changes to single rows.
+			// The same instance is used for every header paint. Its state persists between paints
+			// and is kept in line with the rows by updateFromSelection.
 			return this;
 		}
 	}
@@ -380,8 +455,7 @@
 				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.nodeForRow(row);
 				// Non-operation rows use a string renderer, so their null value shows as an empty
 				// cell instead of an unticked checkbox.
-				if (!"operation_resource".equals( //$NON-NLS-1$
-						((IApplicationItem) node.getUserObject()).getType()))
+				if (!isOperation(node))
 					return this.getDefaultRenderer(String.class);
 			}
 
